In the material application query window, every result cell is read-only and the columns have fixed widths. The approval information and description columns are narrow, so a long rejection reason or description is cut off with an ellipsis. Today the only way to read it is to drag the column wider. Double-clicking a row does nothing. Users need to open a selected record and read every field in full, including wrapped long text, either from a button beside the delete button or by double-clicking the row. The button should only be available while a row is selected.

The dialog builds its result table in getTablePanel with an anonymous JTable whose isCellEditable always returns false. The widths come from HEADWIDTH. The description column gets 240 and the approval information column gets 120, and column 0 is capped by setMaxWidth. The controller fills the table by calling tm_code.addRow with a bean's row data. Anything longer than the column width is drawn truncated by the default renderer. Because editing is disabled, a double-click cannot even open an editor that would reveal the text. Today the user's only option is to resize the column by hand, and that gets awkward for a multi-sentence rejection reason.

Here is a concrete case. Suppose a rejected application has an approval message of a few dozen Chinese characters. In a 120-pixel column, the user sees its first handful of characters and then "...". If they double-click the row, nothing happens, because the only listeners on the dialog are the query button, the delete button and the Enter key in j_desc. After the change, the same double-click opens a window with one line per column: 序号, 物料名称, 物料编码, 物料描述, 申请状态, 申请时间, 申请人 and 审批信息, each followed by a full-width colon and the complete value. Long values wrap in a scrollable text area.

I want two entry points, a button and a double-click, plus sensible enabling. The south filter row already holds the "删除未通过物料" button, and that is the natural place for a "查看详情" button. I create it right after b_del is added to that panel, so it sits to the right of the delete button. The double-click goes on t_code through a MouseAdapter. It only reacts to a left-button click count of 2, and it uses rowAtPoint so that a double-click on empty space below the last row (row -1) is ignored.

The button starts disabled. A ListSelectionListener on t_code's selection model sets it enabled exactly when getSelectedRowCount() is above zero. This mirrors how the controller already toggles b_del. It follows the same pattern of touching a button's enabled state directly, and it keeps the button from being clickable on an empty result. I still keep a guard in the action listener. If getSelectedRow() returns a negative value, for example because a background query cleared the model between the enable and the click, it posts a short "请先选择一条记录" message through MessageBox.post with the dialog as parent, in the same form the existing error messages use.

When several rows are selected, which the delete path supports through getSelectedRows, the button shows the first selected row, because that is what getSelectedRow returns. I think that is acceptable for a "view" action. Opening one window per selected row would be noisy. The double-click always shows the row under the pointer.

For the display itself I considered MessageBox.post, since the file already uses it. A message box with a very long unwrapped line is exactly the readability problem I am trying to fix, though. Instead, I put a non-editable JTextArea with line wrap into a JScrollPane and show it with JOptionPane.showMessageDialog, parented to the dialog. I set wrap-by-word to false because the content is mostly Chinese, where character wrapping is the right behaviour. A fixed row and column count gives the text area a stable preferred size. I reset the caret to 0 so the window opens scrolled to the top. The text area is not editable but stays selectable, which also lets users copy a material code or a reason. That is a small bonus the table cannot offer today.

The text is built by a helper that walks tm_code's columns and uses tm_code.getColumnName(i) as the label. I do not index HEAD directly, so the labels always match what the table actually holds. tm_code.setDataVector(null, HEAD) makes those names identical to HEAD anyway. Null cells become an empty string. Every other value goes through toString.

Column 0 is worth a thought. The controller casts getValueAt(row, 0) to MaterialAssignBean, so that cell holds a bean, not a plain number. The table renders it through toString, so using toString in the detail text shows the same thing the 序号 column shows. That is probably the sequence number, and it needs no knowledge of the bean's fields.

For index handling, the controller reads tm_code with indices taken straight from t_code.getSelectedRows(). That means the program assumes the view and model orders coincide, and there is no row sorter. I still call t_code.convertRowIndexToModel before reading. It is the identity without a sorter, and it stays correct if one is ever added. I then check that the model row is within 0 and tm_code.getRowCount() minus one, and return quietly otherwise. The query and delete both run on background threads and call addRow or removeRow. Without that bound check, a row that disappears between the click and the read would throw an out-of-bounds exception on the event thread.

Threading for the new code is simple. Mouse, action and selection events for user clicks arrive on the event thread, and the detail window is modal there, which is fine. The selection listener may also fire from the controller's background thread when it removes rows during deletion. It then calls setEnabled off the event thread, exactly as the controller already does with b_del. I do not change that existing pattern here.

A few other things have to change alongside. The new field b_detail stays private like b_query, because no other class needs it, and protected fields are only for what the controller reaches. The imports gain MouseAdapter, MouseEvent, JOptionPane, JTextArea, SwingUtilities, ListSelectionEvent and ListSelectionListener. The class header comment says the window has "a query button and a delete button", so it needs to mention the detail button and the double-click. The comment in run() explains that addListener must follow initUI because the buttons and the description field are created there. Now the table is wired too, so it should mention the table. Nothing the controller reads or writes changes names, types or behaviour. Query results, deletion, the filters and their defaults are all untouched.

A test should pin down a few behaviours, most easily through the existing command test that finds the dialog window. After a query returns rows, the detail button is disabled with no selection and enabled after selecting a row. Double-clicking a row opens an option pane whose text contains each column name followed by "：" and the full cell text, including an approval message longer than the column. A double-click below the last row opens nothing. Deleting the selected row disables the button again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the material application query window: a two-row filter panel (user,
  * application status, two date bounds, description) above a read-only result table, with a query
- * button and a delete button. run() asks the controller for the session's group and user data,
+ * button, a delete button and a detail button that opens the selected row in full (a double-click
+ * on a row does the same). run() asks the controller for the session's group and user data,
  * then builds the UI, wires the listeners and shows the dialog, in that order. The layout reads
  * groupID and the user maps, and the listeners need the buttons. Query and delete work is handed
  * to MaterialAssignQueryController on background threads; the controller is given this dialog when
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,10 +37,15 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -63,6 +71,10 @@
 	
 	private javax.swing.JButton b_query;
 	protected javax.swing.JButton b_del;
+	/**
+	 * Opens the first selected row in a window where every column is shown in full.
+	 */
+	private javax.swing.JButton b_detail;
 	
 	protected javax.swing.table.DefaultTableModel tm_code;
 	protected javax.swing.JTable t_code;
@@ -112,8 +124,8 @@
 			controller.getAllUsers(session);
 			
 			initUI();
-			// addListener must follow initUI because the buttons and the description field it
-			// wires are created there.
+			// addListener must follow initUI because the buttons, the table and the description
+			// field it wires are created there.
 			addListener();
 			showDialog();
 		} catch (Exception e) {
@@ -164,6 +176,42 @@
 				}).start();
 			}
 		});
+		b_detail.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Shows the first selected row. The table cells are read-only and narrow, so this
+				// is the way to read text that does not fit the column width.
+				int row = t_code.getSelectedRow();
+				if(row < 0){
+					MessageBox.post(MaterialAssignQueryDialog.this, "请先选择一条记录", "提示", 1);
+					return;
+				}
+				showDetail(row);
+			}
+		});
+		t_code.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Double-clicking a row opens the same detail window as the button. A double-click
+				// below the last row hits no row and is ignored.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+					int row = t_code.rowAtPoint(e.getPoint());
+					if(row >= 0){
+						showDetail(row);
+					}
+				}
+			}
+		});
+		t_code.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// The detail button is only usable while at least one row is selected.
+				b_detail.setEnabled(t_code.getSelectedRowCount() > 0);
+			}
+		});
 		j_desc.addKeyListener(new KeyListener() {
 			
 			@Override
@@ -297,6 +345,11 @@
 		panel.add(new JLabel(""));
 		panel.add(b_del);
 		
+		// Disabled until a row is selected; the table's selection listener turns it on.
+		b_detail = new JButton("查看详情");
+		b_detail.setEnabled(false);
+		panel.add(b_detail);
+		
 		return panel;
 	}
 	
@@ -342,4 +395,51 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 		return  panel;
 	}
+	
+	/**
+	 * 显示记录详情
+	 * <p>
+	 * Opens a modal window listing every column of the given view row with its full text. Long
+	 * values wrap and the window scrolls. Rows can be removed by the background query or delete
+	 * threads, so a row that is no longer in the model is ignored.
+	 * </p>
+	 */
+	private void showDetail(int viewRow){
+		int row = t_code.convertRowIndexToModel(viewRow);
+		if(row < 0 || row >= tm_code.getRowCount()){
+			return;
+		}
+		
+		JTextArea area = new JTextArea(buildDetailText(row));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		// Descriptions are mostly Chinese, so wrap per character rather than per word.
+		area.setWrapStyleWord(false);
+		area.setRows(12);
+		area.setColumns(40);
+		area.setCaretPosition(0);
+		
+		JScrollPane scroll = new JScrollPane(area);
+		JOptionPane.showMessageDialog(this, scroll, "物料申请详情", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * 拼接详情文本
+	 * <p>
+	 * One line per column in the form "列名：值", using the model's column names. Empty cells give
+	 * an empty value, and other cells use the same toString text the table shows.
+	 * </p>
+	 */
+	private String buildDetailText(int row){
+		StringBuilder sb = new StringBuilder();
+		int colCnt = tm_code.getColumnCount();
+		for(int i=0;i<colCnt;i++){
+			Object value = tm_code.getValueAt(row, i);
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(tm_code.getColumnName(i)).append("：").append(value == null ? "" : value.toString());
+		}
+		return sb.toString();
+	}
 }
